The number strip always shows exactly ten numbers, 1 to 10. Any screen that needs a different range cannot use it. A number above ten can never be shown or highlighted, and a shorter choice still lists all ten. Callers should be able to give the strip's length when they create the adapter and change it later.

Existing callers must keep getting ten numbers. A negative length should be rejected at once rather than breaking the list later. The other three list kinds must be unaffected.

Today the strip mode takes its size from a literal. In getItemCount the default branch returns 10, and the comment above it says the strip always has ten rows, numbered 1 to 10 by onBindViewHolder. The bind code writes position + 1 into subtitleText. It marks a row selected when that value equals the Integer held in items. So the strip shows whatever getItemCount allows, and nothing else in the adapter limits the range. The limit lives entirely in that one return statement.

The cost is concrete. The number-strip constructor takes a 1-based currentIndex to highlight, and it accepts any Integer. If a screen passes 11, the strip still builds ten rows. No row has position + 1 equal to 11, so nothing is highlighted and the value cannot be picked. For a small range such as 1 to 5, the user still sees 6 to 10 as selectable. Probably both activities that build a strip from a sequence number would benefit, because their sequence is not inherently capped at ten.

I want the length to become state of the adapter. It should default to ten so every current construction behaves exactly as before. I'll add a public constant DEFAULT_NUMBER_COUNT set to 10 and a private int numberCount initialised from it. Because the field has an initialiser, the generic constructor and the chapter constructor also get ten. That matters because any viewType other than 0, 1 or 2 falls into the default branches and behaves as a strip. For example, new MultiTypeAdapter(context, 5) through the generic constructor builds a strip, and it must keep its ten rows.

For construction, I'll keep the two-argument (Context, Integer) constructor and have it delegate to a new three-argument one, passing DEFAULT_NUMBER_COUNT. viewType is final, so it has to be assigned in exactly one place on each path. Delegating with this(...) keeps that true, and the assignments of viewType, context and items live only in the new constructor. Adding a constructor with a third int parameter cannot change how existing two-argument calls resolve. The calls that pass this and seq, and the one passing this and 1, bind exactly as today.

I'm also adding setNumberCount for adjusting the length after construction, plus a plain getter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setItems refreshes after replacing data.

I considered reusing the untyped extra field or overloading items to carry the length. That was the tempting route, since the class already packs meaning into untyped fields. But extra is read as a listener elsewhere: SelectionClickListener2 casts it to OnPositionSelectedListener, and ActionClickListener casts it to CallbackHub. items in strip mode is the selected number, and SelectionClickListener2 overwrites it on every tap. Putting the length into either would collide with those uses, so a dedicated typed field is the only clean option.

Negative lengths get an IllegalArgumentException, both in the new constructor and in the setter. A negative item count would only fail later, inside the RecyclerView, far from the mistake. In the constructor the check runs before viewType is assigned, which Java allows because no this(...) call precedes it there. Zero is allowed and simply yields an empty strip. That follows the same idea as modes 0 to 2 reporting zero rows for a null list.

The highlighted number is not clamped to the new length. If a caller shrinks the strip below the current selection, items keeps its value and simply no row matches. The comparison still goes through Objects.equals against position + 1. Silently rewriting the selection would be a behaviour change that neither caller asked for. It could also desynchronise from what SelectionClickListener2 reports back through its listener. I'll state this in the setter's documentation and in the bind comment, which today says only that a null items highlights none.

Modes 0 to 2 must be untouched. Their getItemCount branches still count the List in items and treat null as empty, and only the default branch changes to return numberCount. The setter updates the field in any mode, but only the strip reads it, and the documentation says modes 0 to 2 ignore it. onCreateViewHolder needs nothing new: it inflates one layout per view holder with the same single child check, however many rows there are.

Two examples make the difference concrete. Take new MultiTypeAdapter(context, 11). Today and afterwards it reports 10 rows and highlights nothing. With new MultiTypeAdapter(context, 11, 12), getItemCount returns 12, the rows read 1 to 12, and the row at position 10 shows 11 in bold and selected. With new MultiTypeAdapter(context, 3, 5), five rows appear and position 2 is highlighted. If setNumberCount(2) follows, the strip refreshes to rows 1 and 2 and nothing is highlighted, but items still holds 3. Calling setNumberCount(5) again brings the highlight back on the row at position 2.

Several comments become false and need mending. The file header calls it a strip of ten numbers, and the getItemCount comment promises ten rows numbered 1 to 10. Both will describe a configurable length with ten as the default. The bind comment gains the out-of-range case.

A test should pin down the following:
- The two-argument constructor still yields 10 from getItemCount.
- The generic constructor with a non-list viewType also yields 10.
- The three-argument constructor yields its count, including 0.
- Both entry points throw IllegalArgumentException for -1.
- setNumberCount changes getItemCount in strip mode and leaves modes 0 to 2 counting their lists.
- After shrinking, binding a row never marks a number above the new length as selected.

@@ -1,7 +1,7 @@
 /*
  * Feeds one RecyclerView with one of four row kinds, fixed at construction in viewType: chapters
  * with a nested section list, genealogy generations that each inflate their members, interview
- * records, or a strip of ten numbers. The viewType field picks the branch in both
+ * records, or a strip of numbers 1 to N, ten unless a length is given. The viewType field picks the branch in both
  * onCreateViewHolder and onBindViewHolder, and the type argument is ignored, so all rows of one
  * adapter are the same kind. The untyped fields change meaning with the kind. items is a List for
  * the first three kinds and the selected number for the strip, and context is a Context except in
@@ -64,6 +64,14 @@
      */
     public Object items;
     public Object extra;
+    /**
+     * Length of the number strip when no other length is given.
+     */
+    public static final int DEFAULT_NUMBER_COUNT = 10;
+    /**
+     * How many numbers the strip shows, numbered 1 to numberCount. Modes 0 to 2 ignore it.
+     */
+    private int numberCount = DEFAULT_NUMBER_COUNT;
 
     /**
      * Generic constructor: items starts null, so modes 0 to 2 report zero rows until setItems is
@@ -76,12 +84,25 @@
 
     /**
      * Number-strip constructor: currentIndex is the 1-based number to highlight, and null
-     * highlights none.
+     * highlights none. The strip shows the default ten numbers.
      */
     public MultiTypeAdapter(Context context, Integer currentIndex) {
+        this(context, currentIndex, DEFAULT_NUMBER_COUNT);
+    }
+
+    /**
+     * Number-strip constructor with a chosen length: the strip shows the numbers 1 to count, and
+     * currentIndex is the 1-based number to highlight, with null highlighting none. A count of 0
+     * gives an empty strip, and a negative count throws IllegalArgumentException.
+     */
+    public MultiTypeAdapter(Context context, Integer currentIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.viewType = 3;
         this.context = context;
         this.items = currentIndex;
+        this.numberCount = count;
     }
 
     /**
@@ -112,10 +133,33 @@
         }
     }
 
+    /**
+     * Returns how many numbers the strip shows.
+     */
+    public int getNumberCount() {
+        return numberCount;
+    }
+
+    /**
+     * Changes how many numbers the strip shows; rows are numbered 1 to count and the list is
+     * refreshed when the value changes. Only the strip reads this, so modes 0 to 2 keep their
+     * list sizes. A highlighted number above count stays stored but no row shows it. A negative
+     * count throws IllegalArgumentException.
+     */
+    public void setNumberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.numberCount != count) {
+            this.numberCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Modes 0 to 2 count the list and treat null as empty. The strip always has ten rows,
-        // which onBindViewHolder numbers 1 to 10.
+        // Modes 0 to 2 count the list and treat null as empty. The strip has numberCount rows,
+        // ten by default, which onBindViewHolder numbers 1 to numberCount.
         switch (viewType) {
             case 0:
                 return items == null ? 0 : ((List) items).size();
@@ -124,7 +168,7 @@
             case 2:
                 return items == null ? 0 : ((List) items).size();
             default:
-                return 10;
+                return numberCount;
         }
     }
 
@@ -282,8 +326,9 @@
                 StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
                 ((FrameSubtitleBinding) statusViewHolder.binding).subtitleText.setText(position + 1 + "");
                 // items holds the highlighted number, so with items at 3 the row at position 2
-                // shows 3 in bold and selected; a null items highlights none. Each number gets a
-                // SelectionClickListener2 in mode 2 with its position and selected flag.
+                // shows 3 in bold and selected; a null items, or a number above the strip length,
+                // highlights none. Each number gets a SelectionClickListener2 in mode 2 with its
+                // position and selected flag.
                 boolean isSelected = Objects.equals(position + 1, (Integer) items);
                 ((FrameSubtitleBinding) statusViewHolder.binding).subtitleText.setSelected(isSelected);
                 ((FrameSubtitleBinding) statusViewHolder.binding).subtitleText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
